A dereferenced pointer that may be null is not reported in a context where its value may also be unknown, so a null that really reaches the dereference goes unnoticed. Let an analysis opt in to reporting these cases; without opting in, results must stay the same.

potentialNullDereference takes a dereference of v at a reached statement s in context k, requires nullPointer among the values in incomingPT, and then rejects the context if DFAConstants.unknownConst is among them as well. That last factor keeps noise down, but it treats "null or something unknown" like "only unknown". If one path assigns null and another assigns a value the analysis cannot determine, both values can meet at the dereference in one context, and the null is dropped although it is an explicit member of the set.

I want this as a choice made when the analysis is constructed, so I add a boolean constructor parameter, reportNullOrUnknown, defaulting to false. Removing the factor outright would change what every existing analysis reports. A second output relation would also work, but each consumer would then have to read and merge two relations that mean nearly the same thing. The C++ analysis extends this class and passes only its list of routines, so a trailing parameter with a default leaves that call compiling and its results as they are.

Take a pointer whose values in a reached context are nullPointer and unknownConst. The present rule gives nothing for that context, and so does the new rule by default; with the option on, the pair of v and o is in the relation. With nullPointer and some known constant, the pair is there in all cases. With unknownConst alone it is never there, because the null value itself stays required: the option does not turn every unknown pointer into a finding.

The rejection works per context, so a dereference is already found today if another reached context has the null without the unknown value; the option only matters where no such context exists. The common part of the rule is built once and the extra factor applied only when the option is off, which keeps the two forms from drifting apart. A test should pin down the null-and-unknown pointer with the option off and on, plus the unknown-only pointer staying unreported with it on.

@@ -34,8 +34,14 @@
  * The [routines] add their rules to the blocks of this analysis: a subclass calls their blocks from its overrides of
  * [initFilters], [initConditions], [updatePointsTo] and [updateConditions], and names the relations they iterate in
  * [loopRelations]; their declarations are part of this analysis's.
+ *
+ * A pointer that may be null is not reported in a context where its value may be unknown as well, unless
+ * [reportNullOrUnknown] is set: then the null among its values is enough.
  */
-open class MayPointsToAnalysis(private val routines: List<DfaRoutineSpecification>) : DfaAnalysisSpecification() {
+open class MayPointsToAnalysis(
+  private val routines: List<DfaRoutineSpecification>,
+  private val reportNullOrUnknown: Boolean = false,
+) : DfaAnalysisSpecification() {
   /** The constants v may get at s whatever it held before: assigned constants and values the analysis does not know. */
   val assignmentFromConstAll = RmlRelation3<S, V, C>("AssignmentFromConstAll")
 
@@ -207,11 +213,13 @@
       }
     }
 
-    // v may be null where it is dereferenced
+    // v may be null where it is dereferenced, and its value is not unknown there unless such pointers are reported too
     assign(potentialNullDereference) { v, o ->
       exist { s: S, k: K ->
-        InputRelations.varDereference(s, v, o) * reached(s, k) *
-        incomingPT(s, k, v, nullPointer) * !incomingPT(s, k, v, const<C>(DFAConstants.unknownConst))
+        val nullDereference =
+          InputRelations.varDereference(s, v, o) * reached(s, k) * incomingPT(s, k, v, nullPointer)
+        if (reportNullOrUnknown) nullDereference
+        else nullDereference * !incomingPT(s, k, v, const<C>(DFAConstants.unknownConst))
       }
     }
   }
